The order-number input on the bind screen does needless work on every keystroke. Each change to the text copies the whole input into new strings just to check whether it is blank. It also re-applies the commit button's enabled flag, text colour and background, even when nothing about the button should change. Typing or pasting a long order number repeats all of this per character.

The button should still behave exactly as today: enabled only when the trimmed text is non-empty. But the per-keystroke cost should be small, and the button should be touched only when its state actually flips.

Today the TextWatcher on et_order_no does everything in afterTextChanged. It calls et_order_no.getText().toString().trim(), which builds one String from the Editable and often a second one from trim. It then asks TextUtils.isEmpty whether anything is left. Whatever the answer, it calls setEnabled, setTextColor and setBackgroundResource on tv_commit. This callback runs once per character typed, deleted or pasted, so it is the hottest path on this screen. Yet almost every call lands in the same state as the call before it.

There are two separate costs. The first is the string copying. I only need to know whether the text holds any character that trim would keep, and trim removes exactly the characters at or below a space. So a scan over the CharSequence that returns true at the first character above a space gives the same answer without allocating anything. For a typical order number, that scan stops at the first character.

The second cost is the view churn. setTextColor wraps the colour in a state list on every call. Each setter also goes through the view's own state handling, probably including some change checks and redraw requests. None of that is needed when the button is already in the wanted state.

I will remember the last state I applied and return early when it matches. The watcher parameter s is the same Editable as et_order_no.getText(), so I use it directly instead of reading the field again. The scan goes into its own small static helper, hasNonBlankChar, and the styling goes into updateCommitButton. The colours and drawables stay identical to the current branches.

I considered initialising the remembered state from tv_commit.isEnabled() after ButterKnife.bind. I prefer not to, because the layout's enabled flag and its colour and background might not agree. So the remembered value is a nullable Boolean that starts as null. The first watcher call always applies the full styling, exactly as the present code does, and only later calls can skip.

Nothing else in the screen changes tv_commit's enabled state, so the remembered value cannot drift. The one place that depends on the watcher is the MARK_SCAN branch. It clears et_order_no after every scan reply, which fires the watcher with empty text. With the new code that still disables and restyles the button when it was enabled, and does nothing when it was already disabled. I will reword that comment to say so.

The commit handler still sends et_order_no's trimmed text, and the button still enables under exactly the same condition. That keeps the watcher's comment about spaces-only input true; I only extend it to mention that restyling happens on a flip.

Here is what typing "12345" does. At present that is five calls, each building a string and running three setters, all leaving the button enabled with white text on shape_green_bg2. With the new lines, "1" finds a non-blank first character and applies the enabled styling once. The next four calls each look at one character, see that enabled matches the remembered true, and return.

Typing three spaces is the other useful case. At present each keystroke trims to "" and re-applies the disabled grey styling three times. With the new lines, the scan finds no character above a space, the first call applies the disabled styling, and the next two return early. If a "7" is then typed, the scan reaches it at index 3 and the state flips to enabled once.

A test should check four things. Whitespace-only input, including tabs, keeps the button disabled. The first keystroke styles the button even though nothing was remembered. Pasting text that mixes blanks and digits enables it. Clearing the field after a scan reply leaves it disabled with the grey colour and shape_no_sure background.

@@ -97,18 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The commit button is enabled only when the trimmed text is non-empty, so input
-                // of only spaces keeps it disabled; the commit handler sends that same trimmed
-                // text.
-                if (TextUtils.isEmpty(et_order_no.getText().toString().trim())) {
-                    tv_commit.setEnabled(false);
-                    tv_commit.setTextColor(0xff999999);
-                    tv_commit.setBackgroundResource(R.drawable.shape_no_sure);
-                } else {
-                    tv_commit.setEnabled(true);
-                    tv_commit.setTextColor(0xffffffff);
-                    tv_commit.setBackgroundResource(R.drawable.shape_green_bg2);
-                }
+                // The commit button is enabled only when the trimmed text would be non-empty, so
+                // input of only spaces keeps it disabled; the commit handler sends that same
+                // trimmed text. The button is restyled only when that state flips, not on every
+                // keystroke.
+                updateCommitButton(hasNonBlankChar(s));
             }
         });
         list.setAdapter(adapter);
@@ -152,6 +145,11 @@
      * only switchTabs reads it after a tab click sets it.
      */
     private boolean tradeNoMode = false;
+    /**
+     * The enabled state last applied to tv_commit by updateCommitButton; null until the watcher
+     * first runs, so that first call always applies the full styling.
+     */
+    private Boolean commitEnabled;
     private TakeOutBindAdapter adapter;
     /**
      * Filled only by MARK_SEARCH replies and emptied after every MARK_SCAN reply; the adapter's
@@ -225,6 +223,39 @@
         }
     }
 
+    /**
+     * Applies the enabled state and styling of tv_commit, but only when the state differs from the
+     * one last applied, so keystrokes that keep the same state do no view work.
+     */
+    private void updateCommitButton(boolean enabled) {
+        if (commitEnabled != null && commitEnabled == enabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        if (enabled) {
+            tv_commit.setEnabled(true);
+            tv_commit.setTextColor(0xffffffff);
+            tv_commit.setBackgroundResource(R.drawable.shape_green_bg2);
+        } else {
+            tv_commit.setEnabled(false);
+            tv_commit.setTextColor(0xff999999);
+            tv_commit.setBackgroundResource(R.drawable.shape_no_sure);
+        }
+    }
+
+    /**
+     * True when s holds a character that String.trim would keep, the same test as a non-empty
+     * trimmed string but without copying the text.
+     */
+    private static boolean hasNonBlankChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -330,8 +361,8 @@
                         }
                     }
                     // Runs after either outcome: the search results and both inputs are cleared,
-                    // and clearing et_order_no fires its watcher, which disables the commit button
-                    // again.
+                    // and clearing et_order_no fires its watcher, which disables and restyles the
+                    // commit button if it is still enabled.
                     orderList.clear();
                     adapter.notifyDataSetChanged();
                     et_no.setText("");
